When the template picker opens, the grid always starts at the top at the "默认" header. The template currently in use is flagged as chosen, but with several custom templates it can sit well below the fold. The user then has to scroll to find out which one is active before picking another. When the list loads, the dialog should bring the template in use into view near the top of the grid. Callers that prefer the old behaviour should be able to switch this off before loading.

Today initRefreshData builds the list on a background thread. It marks every template whose temp_uuid equals chooseTempUuid with setChoose(true) and drops the system defaults that do not fit chooseTimeType. It then puts together modelList in this order: the "默认" header, the system templates, the multiType 2 entry, the "自定义" header and the user templates. Finally it posts mAdapter.setList(modelList) to tRecycler. Nothing after setList touches the scroll position, so the grid always opens at position 0. The chosen flag only changes how the row looks, and the user only sees it if the row happens to be on screen.

Here is an example. Suppose the list is 默认, sys1, entry, 自定义, user1 through user9, and chooseTempUuid equals user9's UUID. That row is index 12. The grid has two columns, the header rows span both, and the window is 80% of the screen height. At that depth user9 is very likely off screen, so the user opens the dialog and cannot see what is in use. With the new behaviour the same input gives a chosen position of 12, and the grid scrolls so that row sits near the top with a dp16 gap above it.

I want the scroll to happen on the UI thread right after setList, inside the Runnable that already exists. I compute the position on the background thread, next to where modelList is finished, and hand it to the Runnable as a final int. The adapter data and the position then come from the same list, and I do not have to search mAdapter.getData() again on the UI thread.

To find the position I match temp_uuid against chooseTempUuid again with TextUtils.equals. I do not look for the chosen flag, because the file never reads that flag back through a getter, and I would rather not rely on one. I put the search into a small private helper at the end of the class. That keeps initRefreshData readable, and it gives a test one place to target. The helper returns the first match. If several rows share a UUID, which should not happen, the top one wins, and that is the least surprising choice.

The null case needs care. The loading loop uses TextUtils.equals, which treats two nulls as equal. If chooseTempUuid is null, any template with a null UUID gets flagged. For scrolling I do not want a null or empty chooseTempUuid to pick a row, so the helper returns -1 whenever TextUtils.isEmpty(chooseTempUuid). The synthetic rows are never given a UUID, so a non-empty chooseTempUuid cannot match them. The existing flagging stays as it is. I only avoid repeating the null quirk where it would move the list.

A chosen template can also be filtered out. If chooseTimeType is 2 and chooseTempUuid is the UUID of the day default, that row gets flagged and then removed, because its title is not "默认周模板". It is no longer in modelList, the helper returns -1, and the grid stays at the top, which is what happens today. A chooseTimeType outside 1–4 drops all the system defaults, so a chosen system default likewise gives -1 and no scroll.

For the scroll itself I use the layout manager's scrollToPositionWithOffset with dp16, instead of tRecycler.scrollToPosition. Plain scrollToPosition only brings the row just inside the edge, often at the bottom, where it is easy to miss. An offset puts the row near the top, and dp16 matches the spacing the item decoration already uses. initView installs a GridLayoutManager, which extends LinearLayoutManager. I still check with instanceof before casting, so a different manager set later cannot crash the post. Calling this right after setList is fine: RecyclerView keeps the pending position and applies it on the next layout.

The option is a boolean, scrollToChosen, that defaults to true, with a public setter. I considered making it opt-in. But the point is that the picker should show the active template without any extra setup, and the only visible change is where the list starts. The setter exists for callers that want the old top-anchored view. Like chooseTimeType and chooseTempUuid, the flag is read when the background task runs, so the setter's doc says to call it before initRefreshData. The helper checks the flag first and returns -1 when it is off. The Runnable then skips the scroll, and the old behaviour comes back exactly.

Some comments need updating. The class header describes what initRefreshData posts and now mentions the scroll and how to turn it off. The chooseTempUuid doc says the matching row is flagged when the list loads, and it now also says the row is scrolled to. The comment above the tRecycler check gains the scroll step. Nothing changes in click handling, onR2Click's row count, setDate or getData. The list contents and their order are the same as before.

A test should pin down what the helper returns for modelList-shaped input. With the example list above and user9's UUID it returns 12. It returns -1 for a null or empty chooseTempUuid even when some row has a null UUID. It returns -1 when the chosen system default was filtered out by chooseTimeType, and -1 when scrollToChosen is false. It should also cover two rows with the same UUID, where the lower index is returned.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet grid of note templates that the user picks from. initRefreshData reads all
  * templates on a background thread. It keeps only the system default template that matches the
  * chosen time type, loads each kept template's child rows, and posts a sectioned list to the
- * adapter on the UI thread. setChooseTimeType should be called first, because the background task
- * reads chooseTimeType and chooseTempUuid when it runs. Tapping a template's button or name passes
+ * adapter on the UI thread. Once the list is applied, the grid scrolls so the template in use sits
+ * near the top, unless setScrollToChosen(false) was called. setChooseTimeType should be called
+ * first, because the background task reads chooseTimeType and chooseTempUuid when it runs. Tapping
+ * a template's button or name passes
  * the item and time type to the listener and dismisses the dialog. The right header icon opens the
  * create-template screen, which non-VIP users can reach only while the list has fewer than 12
  * rows.
@@ -68,9 +70,14 @@
     private int chooseTimeType = 1;
     /**
      * UUID of the template currently in use; the matching row is flagged as chosen when the list
-     * loads.
+     * loads and, while scrollToChosen is on, scrolled near the top of the grid.
      */
     private String chooseTempUuid;
+    /**
+     * Whether the grid scrolls to the template in use after the list loads. On by default, since
+     * a long list otherwise opens at the 默认 header and the chosen template can sit far below.
+     */
+    private boolean scrollToChosen = true;
     private OnClickListener listener;
 
     public ChangeTemplateDialog(@NonNull Activity context) {
@@ -256,14 +263,24 @@
                 if (userTemp.size() > 0) {
                     modelList.addAll(userTemp);
                 }
+                final int chosenPosition = findChosenPosition(modelList);
 
                 // The list is applied only if initView has created the RecyclerView; post moves
-                // the adapter update onto the UI thread.
+                // the adapter update onto the UI thread, after which the grid scrolls to the
+                // template in use if one was found.
                 if (tRecycler != null) {
                     tRecycler.post(new Runnable() {
                         @Override
                         public void run() {
                             mAdapter.setList(modelList);
+                            if (chosenPosition >= 0) {
+                                RecyclerView.LayoutManager manager = tRecycler.getLayoutManager();
+                                if (manager instanceof GridLayoutManager) {
+                                    // Leaves a dp16 gap above the row so it is not flush with
+                                    // the top edge.
+                                    ((GridLayoutManager) manager).scrollToPositionWithOffset(chosenPosition, dp16);
+                                }
+                            }
                         }
                     });
                 }
@@ -276,6 +293,14 @@
     public void setChooseTimeType(int type, String tempUuid) {
         this.chooseTimeType = type;
         this.chooseTempUuid = tempUuid;
+    }
+
+    /**
+     * Turns scrolling to the template in use on or off. Like setChooseTimeType, it should be
+     * called before initRefreshData, because the background task reads the flag when it runs.
+     */
+    public void setScrollToChosen(boolean scrollToChosen) {
+        this.scrollToChosen = scrollToChosen;
     }
 
     /**
@@ -328,6 +353,23 @@
 
 
     /**
+     * Returns the position of the first row whose UUID equals chooseTempUuid, or -1 when scrolling
+     * is off, no template is in use or the chosen template was filtered out. The synthetic header
+     * and entry rows are never given a UUID, so they cannot match a non-empty chooseTempUuid.
+     */
+    private int findChosenPosition(List<TemplateTb> list) {
+        if (!scrollToChosen || TextUtils.isEmpty(chooseTempUuid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTemp_uuid(), chooseTempUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped template together with the time type that was set through
      * setChooseTimeType.
      */
